When a quarterly report fails to download, the screen gives a brief toast and leaves the user stuck. The report layout stays hidden, and picking the same quarter again does nothing because the spinner already has it selected. After a failure, please ask the user whether to fetch the same report again or go back to choosing one. Going back, or dismissing the question, should bring the layout back with the "Select Type" row selected, so either quarter can be picked. If the screen has already gone, keep the toast as it is today. Successful downloads should behave as they do now.

Picking a quarter does four things in the listener: it sets types, sets reportLayout to GONE, shows the progress dialog and calls loadPdf. Both real rows repeat that sequence and differ only in the duration value. When the result comes back null, onPostExecute shows the toast "Unable to load the document", and that branch does nothing more. The layout hidden at the start of the attempt is not brought back by the failure.

The spinner makes this worse. Android calls onItemSelected when the selection changes, not each time a row is tapped. After a failed "Current Quarterly" the spinner still sits at position 1, so choosing that row again starts nothing. Even if the spinner stays on screen, the user would have to move to another row and back. If the spinner sits inside the hidden layout, which still has to be checked in the layout resource, there is no way back at all short of leaving the screen.

A dropped connection is the most ordinary reason for a null stream, and usually the right response is simply to try again. So I want the failure to end in a question with two answers: fetch the same report again, or return to the choice. A platform AlertDialog fits, because it needs no new layout and carries the existing message text along with the two buttons.

The cheaper option is to make the layout visible again on failure and reset the spinner, without asking. That removes the dead end, but it makes the user repeat the selection for what is probably a momentary network fault. Retrying automatically is also tempting, but it would hold the user behind the progress dialog for longer without saying why. Asking keeps the decision with the person waiting, and the reset is still needed for the second answer.

A retry has to do exactly what a selection does, including showing the progress dialog, so I put the shared sequence in one method, fetchReport, which takes the duration. The listener calls it with "current" or "previous", and the dialog calls it with the duration that failed. The order inside stays as it is in the listener: value first, then the layout, then the progress dialog, then loadPdf. That way the normal path sends the same request values as before. The comment on types has to change too, since the listener is no longer what sets it for a real report.

Which duration to retry needs some care. Reading types at the moment of failure looks obvious, but the prompt row sets types to the empty string, and a selection made while a download is running would change it as well. The progress dialog probably blocks that, but I don't want the retry to depend on it. Instead, each task copies types into its own final field when it is created. Both selection and retry set types just before loadPdf, so the copy is the value the request is built from. A field initialiser does this without giving the task a constructor argument.

Take "Current Quarterly" when the server answers with a 500. Today types becomes "current", the layout goes to GONE, the stream is null, and the user sees a toast over a screen whose report layout is gone. With the new behaviour the same null stream opens the dialog. "Try again" calls fetchReport("current"), and a 200 this time goes to pdfView in the usual way. "Choose report" makes the layout visible and moves the spinner to position 0, so picking row 1 is a real change of selection and starts a fresh download.

Moving the spinner to position 0 from code also reaches onItemSelected, and that is harmless: the position 0 branch only sets types to the empty string and makes no request. I prefer this to clearing the selection or rebuilding the adapter, because it puts the screen in the state the prompt row already stands for.

The dialog can also be left with the back key or a tap outside it. If that did nothing, the dead end would simply return one step later. So I treat cancelling as going back to the choice, and the negative button calls cancel on the dialog so that both exits run the same code.

The download can outlive the screen, and a dialog needs a live activity window. The static pdfView is a poor test here, because another instance of the fragment may have set it. getView() belongs to this instance and is null once its view has been destroyed, so onPostExecute offers the dialog only when getView() is not null and otherwise falls back to the toast. The reverse case matters too: a dialog still open when the view goes away would leak its window and act on dead views. I keep a reference to it and dismiss it in onDestroyView. Dismissing does not run the cancel listener, so nothing touches the layout during teardown.

The question covers the failures that already arrive as a null stream, which the existing comment gives as a non-200 response or an I/O failure. A 200 whose body is not a readable PDF still goes to the viewer as it does now. Handling that would mean working with the viewer's own error callback, and it is a separate concern. The agent and manager business fragments create this one through its default constructor, which stays as it is, and loadPdf remains public with no arguments.

A test should force a null result for "previous" and check that retrying requests "previous" again, even if types has been emptied in the meantime. It should check that the negative button and the back key both leave the layout visible and the spinner at position 0, and that picking the same row then starts a download. It should also deliver a null result after onDestroyView and expect the toast and no dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -3,10 +3,13 @@
  * duration value, hides the report layout, shows a progress dialog and starts a background
  * download. The downloaded stream is then handed to the PDF viewer on the UI thread. The viewer is
  * kept in a static field that is nulled when the view is destroyed, so a download that finishes
- * late skips rendering.
+ * late skips rendering. When a download fails while the view is still there, a dialog offers to
+ * fetch the same report again or to go back to the spinner.
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +47,15 @@
     ArrayList<String> Types;
     ArrayAdapter<String> typeAdapter;
     /**
-     * Duration value sent in the request. The spinner listener sets it before calling loadPdf.
+     * Duration value sent in the request. fetchReport sets it before calling loadPdf, and the
+     * prompt row of the spinner empties it.
      */
     String types;
     TextView heading;
+    /**
+     * Last dialog shown after a failed download, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         // With the reference cleared, onPostExecute can tell that the view is gone and skip
         // loading into it.
         pdfView = null;
+        // An open dialog would outlive the views that its buttons act on.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void InitilizeViews() {
@@ -92,16 +105,9 @@
                 if (position == 0) {
                     types = "";
                 } else if (position == 1) {
-                    types = "current";
-                    reportLayout.setVisibility(View.GONE);
-                    // This dialog is dismissed in onPostExecute, whatever the outcome.
-                    AppUtils.ProgressDialogshow(getActivity(), "Please Wait ...!").show();
-                    loadPdf();
+                    fetchReport("current");
                 } else {
-                    types = "previous";
-                    reportLayout.setVisibility(View.GONE);
-                    AppUtils.ProgressDialogshow(getActivity(), "Please Wait ...!").show();
-                    loadPdf();
+                    fetchReport("previous");
 
                 }
             }
@@ -116,6 +122,53 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(typeAdapter);
 
+    }
+
+    /**
+     * Starts one attempt to show the report of the given duration. Both the spinner listener and
+     * the retry dialog go through here.
+     */
+    private void fetchReport(String duration) {
+        types = duration;
+        reportLayout.setVisibility(View.GONE);
+        // This dialog is dismissed in onPostExecute, whatever the outcome.
+        AppUtils.ProgressDialogshow(getActivity(), "Please Wait ...!").show();
+        loadPdf();
+    }
+
+    /**
+     * Asks what to do after a failed download. Cancelling the dialog counts as going back to the
+     * choice.
+     */
+    private void offerRetry(final String duration) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the document")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchReport(duration);
+                    }
+                })
+                .setNegativeButton("Choose report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showReportChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void showReportChoice() {
+        reportLayout.setVisibility(View.VISIBLE);
+        // The listener only fires on a change, so the same report can be picked again only after
+        // a return to the prompt row.
+        spinnerType.setSelection(0);
     }
 
     public void loadPdf() {
@@ -125,6 +178,11 @@
     }
 
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+        /**
+         * Copied when the task is created, so a retry asks for the report that failed even if
+         * types has changed since.
+         */
+        private final String duration = types;
 
         /**
          * Runs off the UI thread. It returns a buffered body only on HTTP 200, and null on any
@@ -158,7 +216,13 @@
 
             // A null value covers both a non-200 response and an I/O failure.
             if (inputStream == null) {
-                AppUtils.Toast("Unable to load the document");
+                // getView is null once this fragment's view is destroyed, and then there is no
+                // screen left to ask on.
+                if (getView() != null) {
+                    offerRetry(duration);
+                } else {
+                    AppUtils.Toast("Unable to load the document");
+                }
             } else if (pdfView != null) {
                 pdfView.fromStream(inputStream).load();
             }
